Request descriptors can only say "post"; any other value in "method" quietly falls back to GET. A descriptor that asks for "put", "patch" or "delete" therefore hits the endpoint with the wrong verb, and its params end up in the query string instead of the body. REST backends routinely need these verbs for updates and removals, so requests should honour "put", "patch" and "delete" as they honour "post". They should send params as the same JSON body, and a call without params should still go out with the requested verb. Existing "post" and GET descriptors must behave exactly as they do now.

Today requestBuilder looks at the "method" entry and compares it against one string, "post". If it matches, the method field becomes POST. Anything else leaves the default, GET. makeRequest then makes one split when params exist. POST turns params into a JSON body and calls post(body). Every other value turns each param into a query parameter and rewrites url with the result. Without params, the builder is built as it stands, which OkHttp sends as GET.

The problem follows directly. A descriptor with "method": "put" and "params": {"name": "x"} produces a GET to the url with ?name=x appended. The server receives the wrong verb, and it receives the data in the wrong place. A descriptor with "method": "delete" and no params produces a plain GET. For a delete endpoint that is at best a 405, and at worst a read that reports success and fires onSuccess even though nothing was removed.

I want three more verbs that users can name in descriptors: "put", "patch" and "delete". They get their own byte constants next to GET and POST. Matching stays exact and lower-case like the existing "post" check, so "DELETE" still means GET, as "POST" does today. I read the descriptor value once into a local and chain the comparisons. I call the local verb so it does not read like the field or the new helper.

For sending, the code itself suggests two routes. One is a separate branch per verb calling post, put, patch and delete on the OkHttp builder. The other is to treat every non-GET method the same way. That means building the JSON body once and passing it to the builder's method(String, RequestBody) together with the verb's name. I take the second route. The body construction, the media type and the params serialization then stay in one place, and a small private helper maps the byte field to "POST", "PUT", "PATCH" or "DELETE". GET never reaches the helper because it carries no body, so its default case can be "POST". For POST, method("POST", body) is what post(body) does in OkHttp, so existing post descriptors send an identical request. The helper is a switch on the byte field. The constants are static final bytes, so they are valid case labels.

The call without params is the delicate case. OkHttp's method() rejects a null body for PUT and PATCH, and the existing comment documents that POST without params goes out as a default GET. I do not want to change that POST behaviour, since callers may depend on it. So the final else now keeps building the plain request for GET and POST. PUT, PATCH and DELETE get an empty body created from an empty byte array with a null media type. That lets OkHttp accept them and sends the requested verb with a zero-length body and no content type. For DELETE this matches what OkHttp's own delete() does.

Two comments become false and need mending. The comment on the constants says only "post" and "json-api" select non-default values; it now has to list "put", "patch" and "delete" and say they are matched exactly. The comment above the params check says a call without params always goes out as GET even for POST. That stays true for POST, but it has to say that the other three keep their verb. The comment inside the body branch says "For POST"; it now covers all four verbs.

Worked examples under the new lines. {"url": u, "method": "put", "params": {"name": "x"}} becomes a PUT to u with body {"name":"x"} and content type application/json; charset=utf-8, and url is left untouched. {"url": u, "method": "delete"} becomes a DELETE to u with an empty body. {"url": u, "method": "post"} with no params still becomes a GET to u. {"url": u, "params": {"a": 1}} is still a GET to u?a=1, with url overwritten as before.

Nothing else in the flow depends on the verb. Param and header replacement run before makeRequest no matter which method is set. The response handling, into storage and the onSuccess and onError dispatch run after the call and only look at the response. The one caller I know of builds a Request with requestBuilder(fn, context) and calls execute(). Its descriptors keep compiling and behave the same unless they start using the new verbs.

A test should pin down the following with a mock server. "put", "patch" and "delete" with params each arrive with the matching verb and the JSON body, and without query parameters. "delete" and "put" without params arrive with that verb and a zero-length body. "post" without params still arrives as GET. An unrecognised or upper-case method still behaves as GET, with params moved into the query string.

@@ -33,11 +33,14 @@
 public class Request implements PropertyManager.PropertyListener{
 
     /**
-     * GET and PLAIN_TEXT are the defaults; only the exact descriptor strings "post" and "json-api"
-     * select the other values.
+     * GET and PLAIN_TEXT are the defaults; only the exact descriptor strings "post", "put",
+     * "patch", "delete" and "json-api" select the other values.
      */
     private static final byte GET = 0;
     private static final byte POST = 1;
+    private static final byte PUT = 2;
+    private static final byte PATCH = 3;
+    private static final byte DELETE = 4;
     private static final byte PLAIN_TEXT = 0;
     private static final byte JSON_API = 1;
 
@@ -78,8 +81,15 @@
             request.url = url;
 
             if(jsonObject.has("method")){
-                if(jsonObject.getString("method").equals("post")){
+                String verb = jsonObject.getString("method");
+                if(verb.equals("post")){
                     request.method = POST;
+                }else if(verb.equals("put")){
+                    request.method = PUT;
+                }else if(verb.equals("patch")){
+                    request.method = PATCH;
+                }else if(verb.equals("delete")){
+                    request.method = DELETE;
                 }
             }
 
@@ -191,6 +201,23 @@
     }
 
     /**
+     * Returns the OkHttp method name for a body-carrying verb. GET never reaches this, since it
+     * carries no body.
+     */
+    private String methodName(){
+        switch (method){
+            case PUT:
+                return "PUT";
+            case PATCH:
+                return "PATCH";
+            case DELETE:
+                return "DELETE";
+            default:
+                return "POST";
+        }
+    }
+
+    /**
      * A new client is created for every call. Header values are sent as their string form.
      */
     private void makeRequest(){
@@ -210,13 +237,14 @@
             }
         }
 
-        // Without params no body is attached, so the call goes out as OkHttp's default GET even
-        // when method is POST.
+        // Without params no body is attached for POST, so the call goes out as OkHttp's default
+        // GET even when method is POST. PUT, PATCH and DELETE keep their verb with an empty body.
         if(params != null) {
-            if(method == POST) {
-                // For POST, params are sent as the JSON body with a UTF-8 JSON content type.
+            if(method != GET) {
+                // For POST, PUT, PATCH and DELETE, params are sent as the JSON body with a UTF-8
+                // JSON content type.
                 okhttp3.RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-                request = requestBuilder.url(url).post(body).build();
+                request = requestBuilder.url(url).method(methodName(), body).build();
             }else{
                 // For GET, each param key becomes a query parameter, and url is overwritten with
                 // the full resulting address.
@@ -233,8 +261,12 @@
                 url = builder.toString();
                 request = requestBuilder.url(url).build();
             }
-        }else {
+        }else if(method == GET || method == POST){
             request = requestBuilder.url(url).build();
+        }else{
+            // OkHttp needs a body for PUT and PATCH, so an empty one without content type is sent.
+            okhttp3.RequestBody body = RequestBody.create(null, new byte[0]);
+            request = requestBuilder.url(url).method(methodName(), body).build();
         }
 
         // enqueue runs the callbacks on an OkHttp worker thread, so onError from onFailure runs on
